Opening the mini game gives contradictory results. When the server reply has the mini game turned off (status not "1") but its show flag set to "1", the caller is told the request failed, yet the game screen opens anyway and openStatus is stored, so no further request goes out until the next login. On success the caller gets an empty Bundle and cannot tell whether the game actually opened. A reply that is not valid JSON throws instead of failing cleanly.

Wanted:
- The game opens only when the reply enables it.
- A success result reports the values under "miniGameStatus" and "miniGameShow", and reports under "miniGameStarted" whether the game was started.
- An unreadable reply fails the same way an empty one does.

Today onPositive parses the reply with RequestManager.gson into MiniGameListData and then makes two independent decisions. The status check picks between callback.onSuccess with an empty Bundle and callback.onFail with the message ending in 3. After that, and regardless of the first outcome, the show check can store openStatus as true and call SWGameActivity.start. The comment above that block already admits the problem: status "0" with show "1" fails the callback yet still starts the game. The cause is structural. The show block sits after the if/else, not inside the success branch.

That combination is the worst of both. A caller that treats onFail as "no mini game" can be surprised by an activity appearing over it. The stored openStatus also means openMiniGame stays silent until the next login, so the inconsistent state sticks. My fix is to make status the gate. If it is not exactly "1", report the failure and return. Only on the success path does show decide whether to store openStatus and start the activity.

I considered the alternative the code seems to suggest: keep both checks independent and let show override status by reporting success whenever the game starts. That would change which message a caller sees for a disabled feature, and it would turn show into a second source of truth. The file header says status alone decides success or failure, and I keep that meaning. I only make the launch depend on it too.

The second gap is that the success result carries nothing. The Bundle is created empty, so a caller cannot tell "enabled and opened" from "enabled but hidden". I build the Bundle from the parsed values instead:
- "miniGameStatus" holds the status string.
- "miniGameShow" holds the show string.
- "miniGameStarted" holds a boolean for whether the launch happened.

The keys are package-visible constants so code in the package does not repeat the literals. Outside callers read them by the names above. The order stays as it is now: onSuccess is called first, then openStatus is stored and the activity started. So I compute the started flag before reporting.

Third, a reply that is not JSON makes gson.fromJson throw rather than return null. The exception leaves onPositive, probably ending up in the request machinery, and the caller's callback is never invoked. I move parsing into a small static helper. It catches RuntimeException, logs it with Log.w under the existing tag, and returns null. The existing null branch then fails with the message ending in 1, exactly as an empty reply already does. I catch the broad runtime type so the file needs no new import.

Two examples. With status "0" and show "1":
- Today: onFail with the message ending in 3, then openStatus stored true and the game started.
- After: onFail with the same message, nothing stored, no activity. The next openMiniGame call sends a request again.

With status "1" and show "0":
- Today: onSuccess with an empty Bundle.
- After: onSuccess with miniGameStatus "1", miniGameShow "0" and miniGameStarted false.

Status "1" with show "1" still succeeds, stores openStatus and starts the game, and its Bundle now says miniGameStarted true.

Edge cases:
- A null status or show is stored in the Bundle as null, which putString accepts.
- A null show never starts the game.
- Both values are now logged up front, so the show value still appears in the log when status fails.
- onNegative is untouched.
- The header comment and the inline comments describing the old behaviour have to be rewritten so they no longer promise the launch-after-failure path.

A test should pin down four things:
- Status "0" with show "1" yields onFail with the message ending in 3, and there is no call to SWGameActivity.start or to PrefsStore.
- Each status "1" combination yields the expected Bundle contents.
- A non-JSON reply yields onFail with the message ending in 1 rather than an exception.
- Null status fails with the message ending in 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the mini-game list reply requested by SdkDispatcher2.openMiniGame. The response is
- * parsed into MiniGameListData. Its status field alone decides whether the caller gets success or
- * failure, and its show field separately decides whether the game activity starts.
+ * parsed into MiniGameListData; a reply that cannot be read counts as no data. Its status field
+ * decides whether the caller gets success or failure, and only on success does the show field
+ * decide whether the game activity starts. The success Bundle carries the status, the show value
+ * and whether the game was started.
  */
 package com.alrerix.clogic.login;
 
@@ -24,6 +26,10 @@
     final Activity activity;
     final SWRoleEntity role;
 
+    static final String KEY_MINI_GAME_STATUS = "miniGameStatus";
+    static final String KEY_MINI_GAME_SHOW = "miniGameShow";
+    static final String KEY_MINI_GAME_STARTED = "miniGameStarted";
+
     MiniGameStatusCallback(SdkDispatcher2 dispatcher, SWCallback callback, Activity activity, SWRoleEntity role) {
         this.dispatcher = dispatcher;
         this.callback = callback;
@@ -33,30 +39,48 @@
 
     @Override
     public void onPositive(String s) {
-        // A null parse result fails with the message ending in 1 and skips the show check.
-        MiniGameListData miniGameListReturnData = RequestManager.gson.fromJson(s, MiniGameListData.class);
+        // A null or unreadable parse result fails with the message ending in 1 and starts nothing.
+        MiniGameListData miniGameListReturnData = parse(s);
         if (miniGameListReturnData == null) {
             Log.i("xqx-test", "openGame: miniGameListReturnData == null");
             callback.onFail(new SWError(-1, "不开启小游戏1"));
-        } else {
-            Log.i("xqx-test", "openGame: miniGameListReturnData.getMiniGameStatus() = " + miniGameListReturnData.getMiniGameStatus());
-            // Only the exact string "1" counts as enabled; null or "0" fails with the message
-            // ending in 3.
-            if ("1".equals(miniGameListReturnData.getMiniGameStatus())) {
-                callback.onSuccess(new Bundle());
-            } else {
-                callback.onFail(new SWError(-1, "不开启小游戏3"));
-            }
+            return;
+        }
 
-            Log.i("xqx-test", "openGame: miniGameListReturnData.getMiniGameShow() = " + miniGameListReturnData.getMiniGameShow());
-            // This runs even after a failure above: status "0" with show "1" fails the callback
-            // yet still starts the game. openStatus is stored true first, so openMiniGame sends no
-            // request until the next login clears it.
-            if ("1".equals(miniGameListReturnData.getMiniGameShow())) {
-                PrefsStore.putBoolean2(activity, "openStatus", true);
-                SWGameActivity.start(activity, role);
-            }
+        String status = miniGameListReturnData.getMiniGameStatus();
+        String show = miniGameListReturnData.getMiniGameShow();
+        Log.i("xqx-test", "openGame: miniGameListReturnData.getMiniGameStatus() = " + status);
+        Log.i("xqx-test", "openGame: miniGameListReturnData.getMiniGameShow() = " + show);
 
+        // Only the exact string "1" counts as enabled; null or "0" fails with the message
+        // ending in 3 and never starts the game, whatever show says.
+        if (!"1".equals(status)) {
+            callback.onFail(new SWError(-1, "不开启小游戏3"));
+            return;
+        }
+
+        boolean started = "1".equals(show);
+        Bundle result = new Bundle();
+        result.putString(KEY_MINI_GAME_STATUS, status);
+        result.putString(KEY_MINI_GAME_SHOW, show);
+        result.putBoolean(KEY_MINI_GAME_STARTED, started);
+        callback.onSuccess(result);
+
+        // The game starts only when enabled and show is "1". openStatus is stored true first,
+        // so openMiniGame sends no request until the next login clears it.
+        if (started) {
+            PrefsStore.putBoolean2(activity, "openStatus", true);
+            SWGameActivity.start(activity, role);
+        }
+    }
+
+    // Reads the reply into MiniGameListData; a reply that cannot be read counts as no data.
+    private static MiniGameListData parse(String s) {
+        try {
+            return RequestManager.gson.fromJson(s, MiniGameListData.class);
+        } catch (RuntimeException e) {
+            Log.w("xqx-test", "openGame: unreadable mini-game reply", e);
+            return null;
         }
     }
 
